Once item 14 is used on the teapot, the player has to wait out a fixed 120-tick countdown before the door opens and the bar appears. Tapping the teapot again during that wait does nothing at all: the tap is not even consumed. For a player who already knows the puzzle, this is a dead pause with no way to hurry it. While the countdown is running, a further tap on the teapot should end it at once. That tap should give exactly the same result as waiting: the same sounds, the door open, the bar visible and codes flushed.

The unlock sequence today works like this. In hitTest, selecting item 14 and tapping zone 6 plays a click, sets unlocked, sets cooldown to 120, stores digit 25, removes the item and flushes codes. From then on, update() decrements cooldown once per tick. Only the tick that takes it from 1 to 0 plays WHOOSH and RELEASE, sets doorOpen, makes dragBar visible and calls game.flushCodes.

Nothing else looks at the countdown in hitTest. Once item 14 is gone from the inventory, a tap on zone 6 matches none of the branches. Zone 6 has no other handler, and its circle is nowhere near zones 3 to 5, so the method falls through and returns false. The player can only wait.

I want a second tap on zone 6 during the countdown to finish it immediately. The key requirement is that finishing early must be indistinguishable from finishing naturally. The simplest honest way is to pull the body of the "cooldown reached 0" block into one private method, which I'll call finishCountdown. update() calls it when the decrement hits zero, and hitTest calls it on the early tap. That way the sounds, doorOpen, dragBar.setVisible(true) and the flush cannot drift apart between the two paths.

I considered having the tap just set cooldown to 1 so the next update() does the work. That is subtle and leaves the tap returning true while nothing visible happens that frame, so I prefer the explicit call.

The method sets cooldown to 0 itself. This matters for the hitTest path: if cooldown were left positive, update() would keep decrementing and run the finishing code a second time, playing the sounds twice and flushing again. In the update path, cooldown is already 0 when the method runs, so the extra assignment is harmless. The draw code hides the teapot steam while cooldown is nonzero, so it also appears immediately after an early finish.

I place the new branch right after the item-14 branch, guarded by cooldown > 0 and zone 6. Two consequences follow. If the player somehow had a second item 14 selected during the countdown, the existing branch still wins and restarts the countdown, exactly as today. And once the door is open, cooldown is 0, so a tap on zone 6 still falls through and returns false as before.

The dragBar test comes first in hitTest. While the countdown runs, dragBar has not yet been made visible by this code, so a tap there probably cannot be taken for the bar; that relies on PhysicsBody.hitTest respecting visibility, which still has to be checked. Saved state is untouched: digit 25 is already written when the countdown starts, and on reload the constructor derives doorOpen from it exactly as now. The header comment and the cooldown field comment describe the countdown, so both need a mention of the early finish. The comment in update() also needs adjusting, since it claims the 1-to-0 tick is the only place that opens the door.

For an example, say the player taps zone 6 thirty ticks after using item 14, so cooldown is 90. Today that tap returns false, and the door opens 90 updates later with WHOOSH and RELEASE. With the new lines, the tap calls finishCountdown right away. cooldown becomes 0, both sounds play, doorOpen is true, dragBar is visible, codes are flushed and hitTest returns true. Later updates skip the countdown block entirely.

If instead the player never taps, cooldown goes 120, 119, … 1, 0. On the last tick update() calls finishCountdown, giving exactly the old result. A test should pin down three things. An early tap makes the door open with a single pair of sounds and a single flush, and no repeat happens on the following updates. A zone-6 tap with no countdown running still returns false. The undisturbed countdown still finishes after 120 updates.

@@ -2,10 +2,10 @@
  * Runs one puzzle room at a fixed world position on a horizontally scrolling strip. The
  * constructor restores the room from saved code digits 24 to 28. update() plays the animations and
  * finishes a delayed door opening, draw() paints it in two layers, and hitTest() turns taps into
- * changes of state. The steps are: using item 14 on zone 6 starts a 120-tick countdown, the
- * countdown ending reveals dragBar, and tapping dragBar gives item 4. Most taps that change
- * progress store a digit with game.setDigit and then call game.flushCodes; the item 21 tap only
- * marks the shared parent.puzzleSolvedFlag.
+ * changes of state. The steps are: using item 14 on zone 6 starts a 120-tick countdown, which a
+ * further tap on zone 6 can cut short, the countdown ending reveals dragBar, and tapping dragBar
+ * gives item 4. Most taps that change progress store a digit with game.setDigit and then call
+ * game.flushCodes; the item 21 tap only marks the shared parent.puzzleSolvedFlag.
  */
 package com.pelmefen.twelvelocksff.lockscene;
 
@@ -48,7 +48,8 @@
 	private float time;
 	private PingPongCounter swayA, swayB;
 	/**
-	 * Ticks left before the door opens; 0 means no countdown is running.
+	 * Ticks left before the door opens; 0 means no countdown is running. A tap on zone 6 while it
+	 * runs sets it to 0 at once.
 	 */
 	private int cooldown;
 
@@ -113,22 +114,31 @@
 		}
 	}
 
+	/**
+	 * Ends the unlock countdown: plays the sounds, opens the door, shows dragBar and flushes codes.
+	 * Called by update() when cooldown runs out and by hitTest() when the countdown is cut short.
+	 */
+	private void finishCountdown() {
+		cooldown = 0;
+		game.sound.play(game.sound.WHOOSH);
+		game.sound.play(game.sound.RELEASE);
+
+		doorOpen = true;
+		dragBar.setVisible(true);
+		game.flushCodes();
+	}
+
 	@Override
 	public void update() {
 		swayA.advanceLooping();
 		swayB.advanceLooping();
-		// cooldown drops once per update. Only the tick that takes it from 1 to 0 plays the
-		// sounds, opens the door, shows dragBar and flushes codes. After that it stays at 0, so
-		// this runs once per unlock.
+		// cooldown drops once per update. Only the tick that takes it from 1 to 0 finishes the
+		// countdown. After that it stays at 0, so this runs once per unlock, and not at all if a
+		// tap on zone 6 has already finished it.
 		if (cooldown > 0) {
 			--cooldown;
 			if (cooldown == 0) {
-				game.sound.play(game.sound.WHOOSH);
-				game.sound.play(game.sound.RELEASE);
-
-				doorOpen = true;
-				dragBar.setVisible(true);
-				game.flushCodes();
+				finishCountdown();
 			}
 		}
 		// time drives the swing of momHand in draw().
@@ -220,6 +230,13 @@
 			game.setDigit(25, 1);
 			game.inventory.removeItem(game.inventory.selected);
 			game.flushCodes();
+			return true;
+		}
+
+		// While the countdown runs, another tap on zone 6 ends it at once instead of waiting for
+		// the remaining ticks. finishCountdown sets cooldown to 0, so update() does not repeat it.
+		if ((cooldown > 0) && (MathUtils.indexOf(zoneIds, 6) != -1)) {
+			finishCountdown();
 			return true;
 		}
 
